The orientation puzzle test only walks one full solve, and it is weaker than it looks. The turning helper gives up silently after three turns, so a piece that never stands upright goes unnoticed until the round check fails much later. Nothing checks that each turn button moves only the piece beside it, so buttons wired to the wrong piece could still pass. I want the test to fail right at the piece that does not end upright. I also want a separate case showing that every button turns its own piece and leaves the other three alone.

Today the test class has a single case, turningEveryPieceUprightSolvesThePicture. It builds the games menu, opens the picture-shuffle tile through Play.openTile, builds the puzzle activity from the returned intent and runs 7000 frames so the picture drops in, shakes, splits and turns its pieces. It then checks that all four pieces are turned away from zero. The helper turnUpright clicks a button up to three times, running 400 frames after each click, and stops early once the piece's rotation reads 0f.

The first weakness is in that helper. The loop ends either because the rotation reached 0f or because three turns were used up, and it never says which. If a piece sits at 90 degrees and the button turns it the wrong way, or does nothing at all, the loop simply ends. The test goes on, and the only sign of trouble is that the round does not move from 3 to 4 at the very end. That failure points at the round logic, not at the piece that stayed turned. Asserting that the rotation is 0f after the loop makes the failure name the real cause. The loop already treats 0f as upright, so the new assertion checks the same condition and asks nothing new of the game.

The second gap is pairing. The test gets ivPcs1 to ivPcs4 and ivRotate1 to ivRotate4 and uses them index by index. Suppose ivRotate2 turned ivPcs3 instead of ivPcs2. turnUpright on piece 2 would click it three times without reaching upright and move on. Turning piece 3 might then start from a shifted rotation and still end upright by luck. With the new assertion that mismatch would already fail in many cases. A direct check is still clearer and independent of starting angles. Click each button once, then require that its own piece's rotation changed while the other three kept theirs exactly.

I want that second check as its own test, and the two tests would both repeat the whole menu-to-game setup. So I move the setup into a private static openGame helper that returns the activity after the 7000 frames. The @SuppressWarnings("unchecked") for the cast of games.gameItems moves onto that helper, because the cast now lives there. Two small helpers, pieces and rotateButtons, return the view arrays in the same order the existing test uses. The original test keeps every assertion it has: the pieces start turned, piece 4 is still visible while turned, the round stays 3, and it becomes 4 after the final turn and 2000 frames. Only its setup lines shrink to calls to the helpers.

Here is an example with the new case. Say after setup the pieces read 90, 180, 270 and 90. Clicking ivRotate1 and waiting 400 frames should leave piece 1 at some value other than 90. Pieces 2, 3 and 4 must still read 180, 270 and 90 with zero tolerance. Today no test would notice if piece 2 moved too. Under the new case that is an immediate failure at index 0.

There are edge cases to think about. A single click can bring a piece to upright, for example 270 turning to 0. That still counts as a change, so the assertNotEquals on the clicked piece holds. Each button is clicked only once, so a piece that is solved and perhaps locked is never clicked again. In theory the fourth click could solve the whole picture if every piece started one turn away. Even then only 400 frames pass before the last comparison. The first test waits a longer 2000 frames before checking for the next picture, so the pieces should probably still carry their rotations when compared. I don't assert the round in the new case for this reason, because it might legitimately advance.

I considered asserting that each click turns the piece by exactly 90 degrees. The helper's comment speaks of quarter turns, but the direction and any normalisation of the angle, such as 360 against 0, are not pinned anywhere I can rely on. A change-versus-no-change check captures the pairing without guessing those details.

No production code changes, and no name other code uses is touched. These are private test helpers, and one new public test method is added to the same class. The media info provider in registerMedia still runs before each test, so the new case plays sounds under the same conditions.

@@ -31,12 +31,36 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
     }
 
-    /** Turns the piece a quarter at a time until it stands upright (at most three turns). */
+    /**
+     * Turns the piece a quarter at a time until it stands upright (at most three turns), and fails
+     * right away if it is still turned after that.
+     */
     private static void turnUpright(PuzzleOrientationActivity game, View piece, View button) {
         for (int turn = 0; turn < 3 && piece.getRotation() != 0f; turn++) {
             button.performClick();
             Play.frames(game, 400);
         }
+        assertEquals(0f, piece.getRotation(), 0f);
+    }
+
+    /** Opens the picture-shuffle game from the games menu and waits until its pieces are turned away. */
+    @SuppressWarnings("unchecked")
+    private static PuzzleOrientationActivity openGame() {
+        Intent menu = new Intent(ApplicationProvider.getApplicationContext(), GamesActivity.class);
+        GamesActivity games = Robolectric.buildActivity(GamesActivity.class, menu).setup().get();
+        Intent started = Play.openTile(games, (List<GameItem>) games.gameItems, PuzzleOrientationActivity.class);
+        PuzzleOrientationActivity game = Robolectric.buildActivity(PuzzleOrientationActivity.class, started).setup().get();
+        // drops in, shakes, splits and turns every piece away from upright
+        Play.frames(game, 7000);
+        return game;
+    }
+
+    private static View[] pieces(PuzzleOrientationActivity game) {
+        return new View[] {game.binding.ivPcs1, game.binding.ivPcs2, game.binding.ivPcs3, game.binding.ivPcs4};
+    }
+
+    private static View[] rotateButtons(PuzzleOrientationActivity game) {
+        return new View[] {game.binding.ivRotate1, game.binding.ivRotate2, game.binding.ivRotate3, game.binding.ivRotate4};
     }
 
     /**
@@ -45,16 +69,10 @@
      * one upright solves it and brings the next picture.
      */
     @Test
-    @SuppressWarnings("unchecked")
     public void turningEveryPieceUprightSolvesThePicture() {
-        Intent menu = new Intent(ApplicationProvider.getApplicationContext(), GamesActivity.class);
-        GamesActivity games = Robolectric.buildActivity(GamesActivity.class, menu).setup().get();
-        Intent started = Play.openTile(games, (List<GameItem>) games.gameItems, PuzzleOrientationActivity.class);
-        PuzzleOrientationActivity game = Robolectric.buildActivity(PuzzleOrientationActivity.class, started).setup().get();
-        // drops in, shakes, splits and turns every piece away from upright
-        Play.frames(game, 7000);
-        View[] pieces = {game.binding.ivPcs1, game.binding.ivPcs2, game.binding.ivPcs3, game.binding.ivPcs4};
-        View[] buttons = {game.binding.ivRotate1, game.binding.ivRotate2, game.binding.ivRotate3, game.binding.ivRotate4};
+        PuzzleOrientationActivity game = openGame();
+        View[] pieces = pieces(game);
+        View[] buttons = rotateButtons(game);
         for (View piece : pieces) {
             assertNotEquals(0f, piece.getRotation(), 0f);
         }
@@ -67,4 +85,29 @@
         Play.frames(game, 2000);
         assertEquals(4, game.getRound());
     }
+
+    /**
+     * Each turn button turns the piece beside it and no other: after one click its own piece has a
+     * new rotation while the other three keep theirs.
+     */
+    @Test
+    public void eachButtonTurnsOnlyItsOwnPiece() {
+        PuzzleOrientationActivity game = openGame();
+        View[] pieces = pieces(game);
+        View[] buttons = rotateButtons(game);
+        for (int i = 0; i < pieces.length; i++) {
+            float[] before = new float[pieces.length];
+            for (int j = 0; j < pieces.length; j++) {
+                before[j] = pieces[j].getRotation();
+            }
+            buttons[i].performClick();
+            Play.frames(game, 400);
+            assertNotEquals(before[i], pieces[i].getRotation(), 0f);
+            for (int j = 0; j < pieces.length; j++) {
+                if (j != i) {
+                    assertEquals(before[j], pieces[j].getRotation(), 0f);
+                }
+            }
+        }
+    }
 }
